SQLOperator can be looked up by its key ("lessOrEqual") or its constant name ("LESS_OR_EQUAL"), but not by the symbol it shows to users. Filter input and query-by-example text usually carry the operator as a sign such as "<", "≠" or "≤". Today every caller has to map those signs back to a constant itself. People typing on a normal keyboard also write "<=", ">=", "!=" or "<>", and none of these is recognised. Please provide a lookup from a displayed symbol back to its operator. It should accept those common ASCII spellings, ignore surrounding whitespace, and return null for anything it does not know.

Each SQLOperator constant carries a key and a symbol. The only reverse lookup, from(String), walks values() and compares the input against the key and against name(). The symbol is never consulted. So from("<") and from("\u2264") both return null, even though getSymbol() hands exactly those strings out. Code that parses user-entered filters, where the operator is typed or picked as a sign, has no way to reach the constant except by copying the symbol table. The symbols for NOT_EQUAL, LESS_OR_EQUAL and GREATER_OR_EQUAL are the non-ASCII characters ≠, ≤ and ≥, and hardly anyone types those. The usual keyboard spellings "!=", "<>", "<=" and ">=" map to nothing at all.

I want a separate static method, fromSymbol, rather than a wider from(). Several symbols look like words or like other input. "any" is the symbol of ANY and also its key. "=aA" is not a key, but mixing the two namespaces inside from() would make its contract, which is documented as key-or-name, harder to reason about. Callers that pass keys today must keep getting exactly what they get, so from() stays as it is.

For the lookup I use a private static map from symbol to constant. It is filled in a static initializer that walks values() and then adds the four ASCII aliases. An enum's static initializer runs after all constants are built, so values() and the constant references are safe there. The map is declared before the static block, so it already exists when the block runs. A loop over values() would also work, but a map has two advantages: the aliases sit in one obvious spot instead of needing a second switch, and it makes duplicate symbols easy to reason about. I checked the fourteen symbols: "=", "=aA", "≠", "<", "≤", ">", "≥", "any", "~", "≈", "≋", "≈♫", "≋t" and "≈ ≈♫ ≋t" are pairwise distinct. None of the aliases collides with them either, so no put overwrites another. The map stays private and is never modified after class initialisation, so it needs no unmodifiable wrapper.

The input is trimmed before lookup, because signs pulled out of a text field often carry a space on either side. Trimming cannot break FUZZY_ALL. Its symbol has spaces only between the three parts, never at the ends, so the trimmed input still has to match those inner spaces exactly. Matching is case-sensitive, like from(). That matters for "=aA" and "≋t". Null returns null, matching the documented behaviour of from().

Some examples. Today from(">=") returns null, because ">=" is neither a key nor a name, and the same input still gives null from from() afterwards. fromSymbol(" >= ") trims to ">=" and returns GREATER_OR_EQUAL. fromSymbol("\u2260") returns NOT_EQUAL, and so do "!=" and "<>". fromSymbol("<") returns LESS. fromSymbol("less") returns null, because keys belong to from(). fromSymbol("any") returns ANY, since that is its symbol. ANY is still reachable here even though it is left out of ALL, which matches the way from() also walks values() and not ALL.

The imports need java.util.HashMap and java.util.Map next to the existing Locale import. I am also giving getSymbol() a short Javadoc that points to the new reverse lookup, so the pair is discoverable from either side. Nothing else in the enum changes. Symbols, keys, toString() and the resource bundle keys stay as they are. SQLParameter and SQLField keep working with the constant as before.

A test should check that fromSymbol(op.getSymbol()) == op for every constant in values(). That round trip would also catch a future symbol that duplicates an existing one. It should also check that the four aliases map to NOT_EQUAL, NOT_EQUAL, LESS_OR_EQUAL and GREATER_OR_EQUAL. It should check that surrounding whitespace is ignored, that null, "" and a key such as "lessOrEqual" give null, and that FUZZY_ALL is found from its full three-part symbol but not from "≈≈♫≋t" with the spaces dropped.

@@ -5,7 +5,9 @@
 import com.gallabex.i18n.LocaleHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * List of all available operations on database columns
@@ -112,6 +114,24 @@
 
 	private static final String DESC = ".desc";
 
+	/**
+	 * Maps every symbol, plus plain ASCII spellings of the non-ASCII comparison symbols, to its
+	 * constant. Filled once after all constants exist.
+	 */
+	private static final Map<String, SQLOperator> BY_SYMBOL = new HashMap<>();
+
+	static
+	{
+		for (SQLOperator sqlOperator : values())
+		{
+			BY_SYMBOL.put(sqlOperator.symbol, sqlOperator);
+		}
+		BY_SYMBOL.put("!=", NOT_EQUAL);
+		BY_SYMBOL.put("<>", NOT_EQUAL);
+		BY_SYMBOL.put("<=", LESS_OR_EQUAL);
+		BY_SYMBOL.put(">=", GREATER_OR_EQUAL);
+	}
+
 	private String key;
 	private String symbol;
 
@@ -129,6 +149,10 @@
 	}
 
 
+	/**
+	 * The short operator sign shown to users, e.g. "<" for LESS. fromSymbol() maps it back to
+	 * this constant.
+	 */
 	public String getSymbol()
 	{
 		return symbol;
@@ -175,6 +199,22 @@
 
 
 	/**
+	 * Accepts the symbol as returned by getSymbol(), compared case-sensitively after trimming
+	 * surrounding whitespace. The ASCII spellings "!=" and "<>" (NOT_EQUAL), "<=" (LESS_OR_EQUAL)
+	 * and ">=" (GREATER_OR_EQUAL) are accepted as well. Keys and constant names are not; use
+	 * from() for those. Returns null for null or unknown input.
+	 */
+	public static SQLOperator fromSymbol(String symbol)
+	{
+		if (symbol == null)
+		{
+			return null;
+		}
+		return BY_SYMBOL.get(symbol.trim());
+	}
+
+
+	/**
 	 * Returns the key, not name(), so from(toString()) gives back the same constant.
 	 */
 	@Override
